Page script in a widget can start a native call with callNativeAsync, but it has no way to take that call back. If a component goes away or a newer request replaces an older one, the stale answer still reaches applySuccessCallback or applyFailCallback, and every page has to filter it.

Let the page call cancelNativeAsync(appId, widgetPath, callBackNum) for one call, returning whether it was still waiting, and cancelAllNativeAsync(appId, widgetPath) for all of a widget's waiting calls, returning how many. A cancelled call must never be answered. Calls nobody cancels behave as today.

Today callNativeAsync hands the request to the deploy's api channel with an IApiResultCallback that closes over appId, widgetPath and callBackNum. Whatever arrives in onSuccess or onFail goes to callbackSuccess or callbackFail and from there into callback, which posts a script to the main thread. Nothing along that path remembers that the call exists, so nothing can be told to forget it. The page's number travels through as a plain int and returns as callbackId.

The need follows from that. A page that starts call 7 and then tears down the component that wanted the answer still receives it. It has to keep its own list of numbers to ignore, and each page has to do so again. The bridge already pairs answers with callers, so it is the natural place to let a caller withdraw.

The first decision is what cancelling means. The only operation I see used on the channel here for asynchronous calls is universalApi, and it takes no handle that could stop the work. I therefore promise only that the answer is withheld and say so in the comment on cancelNativeAsync. A request with side effects may still complete natively, and a page author has to know that.

The second decision is how to represent a waiting call. A map keyed by a string joined from app id, path and number is tempting, but it needs a separator that cannot occur in a path, and a reused number would silently overwrite the earlier entry. I prefer a small PendingCall object per request, kept in a concurrent set and matched on its fields. Cancelling all calls of a widget is then the same search with the number left out, so both entry points share cancelPending.

If the page uses the same number twice for one widget while both calls wait, cancelling that number withdraws both. The page could not tell the two answers apart anyway, since both would carry the same callbackId, so this seems the honest reading. cancelNativeAsync returns true if at least one call is withdrawn.

Timing is the subtle part. Page script enters through JavascriptInterface methods on a background thread, while the answer script runs on the main thread after being posted. If I check for cancellation only in onSuccess, a cancel that lands after that check but before the posted Runnable runs returns true and the answer still appears. So the decision belongs inside run, directly before evaluateJavascript.

There the Runnable takes the call out of the set and asks markAnswered. That method and cancel are both synchronized on the same object, and each refuses once the other has won. Either cancel returns true and the script never runs, or markAnswered returns true and a later cancel returns false. If the cancel search comes just after the removal, it does not find the call and also reports false, which agrees with the script being run.

I don't want to alter what uncancelled calls get. Nothing in the present callback object stops a channel from reporting more than once, and each report is passed to the page today. For that reason markAnswered refuses only cancelled calls and accepts a second answer. The cost is that a call counts as answered after its first result and can no longer be cancelled, which fits the wording "still waiting".

The branch for a missing deploy deserves the same treatment. It also answers through a posted script, with the INTERNAL_ERROR result, so a page could cancel in the gap and reasonably expect silence. I register the call before the deploy lookup, and both branches then go through the same PendingCall. This also spares callback from having to handle a call that has no record.

Take app "a", path "p", number 7 and a channel that later succeeds with "ok". Under the present lines the page gets window.widgetBridge.applySuccessCallback with appId "a", widgetPath "p", callbackId 7 and args "ok", whatever it has done in the meantime. Under the new lines the same object is sent if nobody cancels. If the page calls cancelNativeAsync("a", "p", 7) before the script runs, it gets true, markAnswered returns false and evaluateJavascript is not reached. Calling it a second time gives false.

For the bulk form, suppose numbers 7 and 8 wait for path "p" and 9 waits for path "q", all under app "a". cancelAllNativeAsync("a", "p") returns 2, and 9 is still answered. Matching uses Objects.equals, because the strings come from page script and a null should compare quietly instead of throwing on the bridge thread.

The set also has a lifetime to consider. An entry leaves when its answer runs or when it is cancelled. A call that the channel never answers stays until the bridge itself goes, and so do calls whose result arrives after the view is destroyed, because callback returns early there. The web view creates its own bridge, so that is probably bounded by the view's life, and an entry holds only two strings, an int and two flags. I don't add a timeout, since that would impose a limit on calls that today may take as long as they like.

I considered cancelling automatically when a deploy's event channel is unregistered. I leave that out: I can't be sure unregistering always means the widget is finished, and withholding answers there would change results for pages that never asked for it. Withdrawal stays an explicit act of the page. The signature of callNativeAsync is untouched, so existing scripts keep working, and the private helpers take the PendingCall in place of the three loose values.

A test should hold the callback given to a fake channel, cancel, then fire onSuccess and check that no script is evaluated. It should repeat this with the cancel placed after onSuccess but before the main looper is drained, since that is the case a simpler check would miss. Further cases are onFail, the missing deploy, cancelling after delivery returning false, the count and path separation of the bulk form, and two results from one uncancelled call both arriving.

@@ -1,6 +1,7 @@
 /*
  * Acts as the JavaScript interface of a widget WebView: page script calls widgetInvoke,
- * callNativeSync, callNativeAsync and onError, and native code answers by running javascript: URLs
+ * callNativeSync, callNativeAsync, cancelNativeAsync, cancelAllNativeAsync and onError, and native
+ * code answers by running javascript: URLs
  * that call functions on window.widgetBridge. widgetInvoke hands status commands to a
  * MiniWidgetInvokeDelegate on the main thread. Native API calls go to the api channel of the
  * deploy found by app id and widget path, and asynchronous results are matched back to the caller
@@ -26,8 +27,12 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiniWidgetJsBridge implements IMiniWidgetJsBridge, IWidgetActivityEventLifeCycle {
 
@@ -43,6 +48,46 @@
     private final MiniWidgetInvokeDelegate widgetInvokeDelegate;
 
     private final String TAG = MiniWidgetJsBridge.class.getSimpleName();
+
+    /**
+     * Asynchronous calls the page has neither been answered on nor cancelled. Touched from the
+     * WebView's bridge thread and from the main thread.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
+
+    /**
+     * One callNativeAsync request. Answering and cancelling exclude each other: whichever comes
+     * first wins.
+     */
+    private static final class PendingCall {
+        final String appId;
+        final String widgetPath;
+        final int callBackNum;
+        private boolean answered;
+        private boolean cancelled;
+
+        PendingCall(String appId, String widgetPath, int callBackNum) {
+            this.appId = appId;
+            this.widgetPath = widgetPath;
+            this.callBackNum = callBackNum;
+        }
+
+        /**
+         * Returns false only for a cancelled call, so a channel may still answer more than once.
+         */
+        synchronized boolean markAnswered() {
+            if (cancelled) return false;
+            answered = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (answered || cancelled) return false;
+            cancelled = true;
+            return true;
+        }
+    }
 
     public MiniWidgetJsBridge(GodzillaMiniWidget miniWidget, MiniWidgetWebView webView) {
         this.miniWidget = miniWidget;
@@ -137,10 +182,12 @@
 
     @JavascriptInterface
     public void callNativeAsync(String appId, String widgetPath, String moduleName, String method, String paramsStr, int callBackNum) {
+        PendingCall call = new PendingCall(appId, widgetPath, callBackNum);
+        pendingCalls.add(call);
         GodzillaMiniWidgetDeploy deploy = miniWidget.getWidgetDeploy(appId, widgetPath);
         if (null == deploy) {
             String errorResult = JSON.toJSONString(TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "GodzillaMiniWidgetDeploy is null."));
-            callbackFail(appId, widgetPath, errorResult, callBackNum);
+            callbackFail(call, errorResult);
             return;
         }
         deploy.getApiChannel().universalApi(appId,
@@ -150,43 +197,79 @@
                 "0", new IApiResultCallback<String>() {
                     @Override
                     public void onSuccess(String result, String tag) {
-                        callbackSuccess(appId, widgetPath, result, callBackNum);
+                        callbackSuccess(call, result);
                     }
 
                     @Override
                     public void onFail(String result, String tag) {
-                        callbackFail(appId, widgetPath, result, callBackNum);
+                        callbackFail(call, result);
                     }
                 });
     }
 
     /**
+     * Withdraws a callNativeAsync request by its callback number. Only the answer is withheld; the
+     * native work itself is not stopped.
+     *
+     * @return true if the call was still waiting, in which case it will never be answered
+     */
+    @JavascriptInterface
+    public boolean cancelNativeAsync(String appId, String widgetPath, int callBackNum) {
+        return cancelPending(appId, widgetPath, callBackNum) > 0;
+    }
+
+    /**
+     * Withdraws every waiting callNativeAsync request of one widget.
+     *
+     * @return how many calls were still waiting
+     */
+    @JavascriptInterface
+    public int cancelAllNativeAsync(String appId, String widgetPath) {
+        return cancelPending(appId, widgetPath, null);
+    }
+
+    /**
+     * A null callBackNum matches every call of the widget.
+     */
+    private int cancelPending(String appId, String widgetPath, Integer callBackNum) {
+        int count = 0;
+        for (PendingCall call : pendingCalls) {
+            if (!Objects.equals(appId, call.appId) || !Objects.equals(widgetPath, call.widgetPath)) continue;
+            if (callBackNum != null && callBackNum != call.callBackNum) continue;
+            pendingCalls.remove(call);
+            if (call.cancel()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Success results reach the page through applySuccessCallback.
      */
-    private void callbackSuccess(String appId, String widgetPath, String result, int callBackNum) {
-        callback(appId, widgetPath, "applySuccessCallback", result, callBackNum);
+    private void callbackSuccess(PendingCall call, String result) {
+        callback(call, "applySuccessCallback", result);
     }
 
 
     /**
      * Failures, including the missing-deploy case, reach the page through applyFailCallback.
      */
-    private void callbackFail(String appId, String widgetPath, String result, int callBackNum) {
-        callback(appId, widgetPath, "applyFailCallback", result, callBackNum);
+    private void callbackFail(PendingCall call, String result) {
+        callback(call, "applyFailCallback", result);
     }
 
 
     /**
      * For app "a", path "p", number 7 and result R this runs
      * window.widgetBridge.applyFailCallback({"appId":"a","widgetPath":"p","callbackId":7,"args":R})
-     * when called from callbackFail, with R held as a string field.
-     */
-    private void callback(String appId, String widgetPath, String method, String result, int callBackNum) {
+     * when called from callbackFail, with R held as a string field. Nothing runs for a call the
+     * page has cancelled.
+     */
+    private void callback(PendingCall call, String method, String result) {
         if (widgetView == null || widgetView.isDestroyed()) return;
         JSONObject map = new JSONObject();
-        map.put("appId", appId);
-        map.put("widgetPath", widgetPath);
-        map.put("callbackId", callBackNum);
+        map.put("appId", call.appId);
+        map.put("widgetPath", call.widgetPath);
+        map.put("callbackId", call.callBackNum);
         map.put("args", result);
 
         StringBuilder builder = new StringBuilder();
@@ -202,7 +285,12 @@
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                widgetView.evaluateJavascript(builder.toString(), null);
+                // Settled here rather than where the result arrives, so a cancel made while this
+                // script is still queued holds it back too.
+                pendingCalls.remove(call);
+                if (call.markAnswered()) {
+                    widgetView.evaluateJavascript(builder.toString(), null);
+                }
             }
         });
     }
